When the comment page of a post opens, nothing tells the user that comments are being fetched: the page just sits there until an answer arrives, and a slow connection looks like a broken page. Show the page's existing loading area while the comments requested on opening are on their way, and take it away once they arrive or the request fails.

The fragment already has both halves of a loading state, but they are not joined. It implements showLoading and hideLoading with empty bodies, and its onActivityCreated goes straight from subscribeEvents to presenter.loadComments without touching any view. The class binds a LinearLayout called layoutLoadmore that can serve as the indicator. Until onCommentsLoaded runs, then, this code gives the user no sign that work is in progress. If the request fails, onError is also empty, so nothing happens there either.

I want the two callbacks to do what their names say, by switching layoutLoadmore between visible and gone through one small private helper. That alone is not enough, because I would be relying on the presenter to call them, and whether it does still has to be checked. So the fragment calls showLoading itself just before the load in onActivityCreated, and calls hideLoading in onCommentsLoaded and onError. Setting a visibility twice is harmless, so if the presenter also calls the pair around its request, the result is the same. The alternative of a ProgressDialog would block the whole page for something that concerns only the list, and would ignore the view that is already bound.

The order matters in onActivityCreated: showLoading has to come before loadComments, so that an answer delivered immediately still ends with the area hidden. The late cases matter too. Unbinding sets the bound views to null, and onCommentsLoaded already returns early when recyCommit is null. onError has no such check, so a failure arriving after the view is gone would crash on layoutLoadmore. The helper therefore checks for null itself, which covers every caller. In onCommentsLoaded I hide the area after the existing early return and before the code check, so it goes away whichever branch follows.

Take an opening load answered with code 200 and some comments. Today the loading area is never touched, and the list simply appears at the end. With the change, the area is visible from onActivityCreated until the answer, then gone as the list is shown. With code 404, the empty view still appears as it does now, and the area is gone as well. When the request ends in onError, today nothing changes on screen; afterwards the loading area disappears, while the list and the empty view stay as they were. A message for failures would be a separate decision.

The class comment says that only onCommentsLoaded acts among the callbacks, which stops being true, so it needs rewording. I also have to check where the layout places this area, and that it probably starts out hidden. A test should pin that the area is visible after onActivityCreated while no answer has come, that it is gone after onCommentsLoaded with codes 200 and 404 and after onError, and that onError after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows the comment list for one post inside WeiboDetailActivity and reloads it when bus events
  * arrive. The post id passes from newInstance into the arguments. onCreate reads it along with
  * Dagger injection, and it is sent to WeiboPresenter.loadComments together with a fixed request
- * map built in initView. The presenter answers through the WeiboView callbacks, and only
- * onCommentsLoaded acts here, switching between the list and the empty view. Calls follow the
+ * map built in initView. The presenter answers through the WeiboView callbacks: onCommentsLoaded
+ * switches between the list and the empty view, and both it and onError take away the loading
+ * area that is shown when the first load starts. Likes are ignored here. Calls follow the
  * fragment lifecycle: inject, bind and attach, build params, then subscribe and load, with the
  * views unbound and the subscription disposed in onDestroyView.
  */
@@ -125,12 +126,23 @@
 
     @Override
     public void showLoading() {
-
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading area. Does nothing once the views are unbound, because an answer
+     * may still arrive after the view is destroyed.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (layoutLoadmore == null) {
+            return;
+        }
+        layoutLoadmore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +151,8 @@
         // Subscribes before the first load so a comment event posted while loading still triggers
         // a refresh; both use params, which onViewCreated has already built.
         subscribeEvents();
+        // Shown before the request goes out, so that even an immediate answer can hide it again.
+        showLoading();
         presenter.loadComments(status, params);
     }
 
@@ -149,6 +163,7 @@
         if (recyCommit == null) {
             return;
         }
+        hideLoading();
         // Only code 200 with non-null data shows the list; code 200 with null data, or any other
         // code such as 404, shows the empty view and leaves the adapter's earlier comments in
         // place.
@@ -170,7 +185,8 @@
 
     @Override
     public void onError(ErrorModel errorData) {
-
+        // The list and the empty view stay as they are; only the wait is over.
+        hideLoading();
     }
 
     // Reloads the comment list whenever a comment event is posted on the bus
